The leaderboard tests check the first rows of a list but never that a list holds only its own, current rows. A friends tab loaded into the daily rows, or a refetch that adds its rows beside the old ones, would still pass. The tests should catch both.

In the first test, the daily list is checked for three rows right after it is built. Then the friends tab is built and only its count is checked, and the clicks on daily rows 0 and 1 follow. Nothing checks the daily list again after the second inner list has loaded. If both lists shared their row data, loading the friends type could change or overwrite the daily rows. The intent_friend check on "Cleo" catches part of that, but the assertion for the own row only checks the target class. So I assert the daily count and its first two rows again once friends has loaded: still 3 rows, with "1|Cleo||700|Player|" and "2|Bram||500|You|". Those are exactly the rows the clicks depend on.

The second test checks the refetch only through getView(0). With one player, the list before the timeout holds one row that reads "1|Rook||300|You|". A refetch after pause and resume should turn that into "1|Rook||900|You|". A refetch that appended instead of replacing would leave the new row at position 0 and the stale 300 row at position 1. It would also pass today, because only row 0 is read. Asserting a count of 1 both before the timeout and after the resume closes that gap.

I also click row 0 of the refetched list and expect the account screen. That shows the own row of the refreshed list still opens the account screen. I considered reading getView(1) and expecting failure. A count check states the intent more plainly and does not depend on how the adapter reacts to a position out of range.

The comment above the resume gets a clause saying the new row takes the old one's place. The existing assertions all stay as they are; these checks only sharpen them. In a correct run the daily list still has 3 rows after friends loads, and the reopened list has 1 row both before and after the refetch.

@@ -71,6 +71,11 @@
 		MoiLeaderBoardInner friends = Robolectric.buildActivity(MoiLeaderBoardInner.class).setup().get();
 		// The friends tab, the fourth type, lists one row for a player who added no friends.
 		assertEquals(1, friends.adapter2.getCount());
+		// Loading the friends tab leaves the daily list as it was: the same three rows in the same
+		// order, which the clicks below rely on.
+		assertEquals(3, daily.adapter2.getCount());
+		assertEquals("1|Cleo||700|Player|", text(daily.adapter2.getView(0, null, daily.listview)));
+		assertEquals("2|Bram||500|You|", text(daily.adapter2.getView(1, null, daily.listview)));
 
 		// A row of another player opens the friend profile with that player's row as a serialized
 		// extra.
@@ -103,11 +108,17 @@
 		MoiLeaderBoard.tabHost.setCurrentTab(0);
 		ActivityController<MoiLeaderBoardInner> daily = Robolectric.buildActivity(MoiLeaderBoardInner.class).setup();
 		// The reopened list still shows 300 until its own timeout has passed.
+		assertEquals(1, daily.get().adapter2.getCount());
 		assertEquals("1|Rook||300|You|", text(daily.get().adapter2.getView(0, null, daily.get().listview)));
 		refreshTime();
-		// Pausing and resuming after the timeout makes the list fetch again and show 900.
+		// Pausing and resuming after the timeout makes the list fetch again and show 900, in place of
+		// the old row rather than beside it.
 		daily.pause().resume();
+		assertEquals(1, daily.get().adapter2.getCount());
 		assertEquals("1|Rook||900|You|", text(daily.get().adapter2.getView(0, null, daily.get().listview)));
+		// The refetched own row still opens the account screen.
+		daily.get().listview.performItemClick(null, 0, 0);
+		assertEquals(MoiLeaderAccountAct.class.getName(), shadowOf(daily.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
